Some actions that `TargetAction` runs can end without doing their work. The target may be closed, a service or click handler may be null, the fragment may not be started yet, or an error may be stored or logged instead of thrown. In all these cases `run` returns exactly as it does after a success, so the code that scheduled the action cannot react. Let a caller optionally learn, after each run that returns normally, whether the action was carried out, had nothing to do, or hit an error it handled itself. Existing two-argument construction must keep working unchanged.

`TargetAction` is a `Runnable`, so `run` has no result to hand back. For branches such as `invalidateMenu()` that hardly matters, because they make one call and return. Other branches check a condition first and do nothing when it does not hold. From outside, a run that did its work and a run that found nothing to do look identical.

Five branches have this problem. One decrements `remaining` only when `closed` is false. One registers with `service` only when it is not null. One calls `notifier.notifyChange` only when `u` is true. The `AppStartTrace` branch builds its trace only while `y` is null. The `ProductInfoFragment` branch hides `statusView` only from `STARTED` upwards. The last branch, for `StoreTextIconCell`, adds a sixth case, because `onClick?.invoke()` silently does nothing when `onClick` is null.

Two of these branches also hide errors. When `remaining` drops below zero, an `IllegalStateException` is stored in `error` and never thrown. When `register` throws a `RemoteException`, the exception is caught and logged. A caller that wants to retry a registration has nothing to act on. A plain boolean would put these cases together with the harmless skips, so I want three values: `DONE`, `SKIPPED` and `FAILED`.

I pass the result through an optional constructor parameter, `onOutcome`, rather than through a property that the caller reads later. A `Runnable` is normally handed to something else to execute, so a caller reading a property would first need to know that the run has ended, and the property would need safe publication between threads. A callback made at the end of `run` answers both questions at once. It also copes with an instance that runs more than once, since each run that returns normally reports its own value.

The parameter defaults to null, so `TargetAction(metadata, 16)`, which `CallbackTask` passes to an `a` call, still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor. Without it, a Kotlin default value would leave no plain two-argument constructor on the JVM, and Java code or already compiled classes that use it would break. The new value is exposed as a `val` beside `kind` and `target`, because that is how the class already treats its constructor arguments.

Inside `run` I keep a local `outcome` that starts as `DONE`, and only the branches that skip or fail change it. That leaves the simple branches alone, and the callback is invoked in a single place after the `when`. A local variable also takes precedence over a member of the same name on an `apply` receiver, so the assignments inside those blocks reach the right variable.

The position of the callback matters most for the counting branch, which works inside `synchronized(lock)`. Calling `onOutcome` there would run the caller's code while the lock is held, which invites deadlocks. Recording the value under the lock and reporting it after the `when` avoids that. `complete()` still runs while the lock is held, as it does now. I turn the `closed` check into an early `return@synchronized`, which removes one level of nesting and gives the skipped case an obvious place.

Some concrete values show the difference in that branch. With `closed` false and `remaining` at 1, the present code decrements to 0, calls `complete()` and returns. The new code does the same and then reports `DONE`. With `remaining` at 0, the value becomes -1 and the exception is stored in `error`. Today the caller sees a normal return, whereas the new code reports `FAILED`. With `closed` true, `remaining` is untouched both before and after, and the new code reports `SKIPPED`. With `remaining` at 3, it becomes 2 and the report is `DONE`, because the decrement is the work of that run.

In the registration branch, a null `service` reports `SKIPPED` and a caught `RemoteException` reports `FAILED`. I read `service` once into a local and branch on null. The existing `service?.let` also reads it once, but adding a fallback with an elvis operator after `let` would depend on what the lambda's last call returns. An explicit `if` has no such dependency. The order of `register` followed by `addObserver` stays the same, and so does the log message. The last branch gets the same treatment for `onClick`.

An exception that leaves `run` is not turned into `FAILED`. A target of the wrong type still ends in a `ClassCastException`, and the callback is not invoked in that case. I considered a `finally` block, but the caller's code would then run while an exception is propagating, and the executor already sees that exception. The class documentation says this explicitly, so that nobody waits for a callback that never comes. If `onOutcome` itself throws, its exception leaves `run` in the ordinary way.

Two comments need care. The one in the `AppStartTrace` branch says that "this block" runs once. I test `y != null` first so that the skip sits next to the condition, and the comment then has to refer to the `else` block. The comment in the `ProductInfoFragment` branch says that otherwise nothing happens. That stops being accurate once a skip is reported, so it should say that the view is left alone and the run counts as skipped.

Tests should cover the counting branch with `closed` true and with `remaining` at 2, 1 and 0, and should check from inside the callback that the thread no longer holds `lock`. The registration branch needs a null service, a successful `register` and one that throws `RemoteException`. For `StoreTextIconCell`, a null `onClick` should give `SKIPPED` and a set one should be invoked once and give `DONE`. One test should pass a target of the wrong type and confirm that the exception escapes and the callback stays silent. Another should construct the action with two arguments and check that it runs without a callback.

@@ -34,16 +34,41 @@
 import tasks.AbstractAccountMenuBinding
 import app.touch.SwipeTracker
 
-class TargetAction constructor(target: Any, kind: Int) : Runnable{
+/**
+ * When [onOutcome] is given, each run that returns normally calls it once as its last step, on the
+ * thread that ran the action and after any lock taken by the action is released. A run that throws
+ * does not call it.
+ */
+class TargetAction @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable{
+    /** What one run did with its target. */
+    enum class Outcome {
+        /** The action was carried out. */
+        DONE,
+
+        /** The state of the target left nothing to do. */
+        SKIPPED,
+
+        /** The action hit an error that it stored or logged instead of throwing. */
+        FAILED
+    }
+
     val kind: Int
     val target: Any
+    val onOutcome: ((Outcome) -> Unit)?
 
     init {
         this.kind = kind
         this.target = target
+        this.onOutcome = onOutcome
     }
 
     override fun run() {
+        // Only the branches that can skip their work or handle an error themselves change this.
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> (target as k_2).invalidateMenu()
             1 -> m_2.a(target as m_2)
@@ -75,15 +100,18 @@
                 // IllegalStateException in error. The inner synchronized on the same lock
                 // re-enters without blocking.
                 synchronized(lock) {
-                    if (!closed) {
-                        if (--remaining <= 0) {
-                            if (remaining < 0) {
-                                synchronized(this.lock){
-                                    this.error = IllegalStateException()
-                                }
-                            } else {
-                                complete()
+                    if (closed) {
+                        outcome = Outcome.SKIPPED
+                        return@synchronized
+                    }
+                    if (--remaining <= 0) {
+                        if (remaining < 0) {
+                            outcome = Outcome.FAILED
+                            synchronized(this.lock){
+                                this.error = IllegalStateException()
                             }
+                        } else {
+                            complete()
                         }
                     }
                 }
@@ -98,11 +126,15 @@
                     // With a null service nothing is registered. The observer is added only after
                     // register returns, so a RemoteException is just logged and leaves no observer
                     // added.
-                    service?.let {
-                        sessionId = it.register(name, key)
+                    val registrar = service
+                    if (registrar == null) {
+                        outcome = Outcome.SKIPPED
+                    } else {
+                        sessionId = registrar.register(name, key)
                         tracker.addObserver(observer)
                     }
                 } catch (e: RemoteException) {
+                    outcome = Outcome.FAILED
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
                 }
             }
@@ -134,14 +166,20 @@
                         u = true
                     }
                 }
-                if (u) notifier.notifyChange(key, id)
+                if (u) {
+                    notifier.notifyChange(key, id)
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
             }
 
             17 -> (target as AppStartTrace).apply {
-                // This block runs once, because y is set here and later runs skip it. The first
+                // The else block runs once, because y is set there and later runs skip it. The first
                 // subtrace starts at d().a and lasts y.b minus d().b: for example, 4500 minus 1000
                 // gives 3500.
-                if (y == null) {
+                if (y != null) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     y = com.google.firebase.perf.util.k_2()
                     val builder = TraceMetric.newBuilder()
                     builder.setName("_experiment_onDrawFoQ")
@@ -188,12 +226,22 @@
             }
             19 -> (target as ProductInfoFragment).apply {
                 // The status view is hidden only when the lifecycle state read from W.d is at
-                // least STARTED; otherwise nothing happens.
+                // least STARTED; otherwise the view is left alone and the run counts as skipped.
                 if (W.d.isAtLeast(Lifecycle.State.STARTED)) {
                     binding.statusView.isVisible = false
-                }
-            }
-            else -> (target as StoreTextIconCell).onClick?.invoke()
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
+            }
+            else -> {
+                val onClick = (target as StoreTextIconCell).onClick
+                if (onClick == null) {
+                    outcome = Outcome.SKIPPED
+                } else {
+                    onClick.invoke()
+                }
+            }
         }
+        onOutcome?.invoke(outcome)
     }
 }
